The list item that carries the member card (c-prefixed) and merchant-user (e-prefixed) details keeps both balances only as raw strings. Any screen that needs to know whether a card can pay for an order has to parse those strings itself. It also has to decide what to do with blank or malformed values, and has no way to ask whether a group was filled in at all. The item should answer these questions itself. It should tell whether each group is present, give each balance as a number, say whether that balance covers a given amount, and say by how much it falls short. The existing fields and accessors should stay as they are.

The bean today is a plain holder. It has an int pic, title and desc, an isSelect flag, and two groups of strings. The c-group is cname, cbalance, cdiscount and recharge_number. The e-group is ecard_type, ediscount, ebalance, erecharge_number and eid. Every value is public and has a matching getter and setter, and nothing in the class interprets any of them. That is fine for pic, title and desc, which the grid only shows. It is thin for the balance fields, because those exist for a payment choice, not for display.

I know how the order confirmation screen fills this bean. It copies the card's recharge_number, cname, cbalance and cdiscount, and the merchant user's id, balance, card_type, discount and recharge_number, straight across as strings. The point of carrying balances into a selectable item is to let the user pick an account to pay with. That choice depends on one question: does this balance cover the order total? Right now every caller has to answer it by hand.

Answering it by hand goes wrong in a few predictable ways, all caused by the values being text. Comparing "9.00" and "10.00" as strings puts "9.00" after "10.00". Parsing with Double brings binary rounding into money amounts. Parsing with a bare Integer.parseInt throws on "50.00". A null or empty balance, which is the default for every String field here, throws NumberFormatException or NullPointerException unless each caller guards for it. The class is the one place that knows both groups, so it is the right place to settle this once.

I give the bean three kinds of answers. First, whether each group has been filled at all. Second, each balance as a BigDecimal. Third, for a given amount, whether that balance covers it and by how much it falls short. I keep the amount as a String parameter because every neighbouring amount in the bean is a string. Callers then hand over whatever total they already hold, with no conversion.

BigDecimal is the obvious numeric type. It comes with the standard library, so the only new import is java.math.BigDecimal. It parses decimal text exactly, and its compareTo ignores scale, so "50" and "50.00" compare equal. I considered storing parsed numbers in new fields, or changing cbalance and ebalance to a numeric type. I reject both. The public String fields and their setters are written directly by other classes, and their types must not change. Caching a parsed value next to a public field that anyone can overwrite would also go stale the moment someone assigns cbalance directly. Parsing on each call is cheap and always agrees with the current field.

Missing and malformed values need a clear rule. The parse helper trims the text. It returns null for null, empty or whitespace-only input, and for anything BigDecimal rejects, such as text carrying a currency sign. The amount getters pass that null through, so a caller can tell "no balance" apart from "balance of zero". Treating a missing balance as zero would quietly turn "we don't know" into "insufficient". A screen may want to show those two cases differently.

The sufficiency check returns false when either the balance or the amount is null. It also returns false when the amount is negative, since a negative order total is not something to approve silently. Otherwise it returns true exactly when balance.compareTo(amount) is at least zero. The shortfall helper follows the same rule and returns null in the same cases, so the two never disagree. When the amount exceeds the balance it returns the difference, and otherwise it returns BigDecimal.ZERO.

To tell whether a group is present, I look at identifying values rather than balances. The merchant-user group counts as present when eid is non-blank, because the id is what names that account. The card group has no id field. It counts as present when either cname or recharge_number is non-blank. Those two are its identifying values, and a card with a zero or empty balance is still a card. Blank means null, or text that trims to nothing.

Two examples show the behaviour. Take cbalance "50.00" and an amount of "49.9". Today the bean offers nothing; a caller comparing the strings directly would find "50.00" after "49.9", though it could misjudge other pairs. With the new methods, getCbalanceAmount gives 50.00, canCbalancePay("49.9") is true, and getCbalanceShortfall("49.9") is 0. Now take ebalance "20" and an amount of "35.50". canEbalancePay gives false and getEbalanceShortfall gives 15.50. With ebalance left null, both give their "unknown" answers: false and null.

I also keep the comments honest. The class header already says every field has a getter and setter, which stays true. I add a sentence saying the balances can be read as numbers and checked against an amount. Above cname I add a note that the c-group describes the member card, that the e-group describes the merchant user, and that the balances stay as text and are only parsed by the helpers. The existing note about recharge_number lacking a c prefix still holds unchanged.

I leave the discount fields alone. The code gives no sign whether cdiscount and ediscount hold a rate, a percentage or a fold value. Computing a discounted price would mean guessing a format that some server decides. Balances have no such ambiguity, since they are plain amounts. So the feature stays with what can be stated exactly.

Nothing existing changes behaviour. No field is renamed or retyped. Every setter and getter, including isSelect and setSelect, works as before. The new methods are additive, and the shared helpers are private static, so they add nothing to the public surface beyond the intended methods. Existing callers that only set pic, title and desc keep compiling and keep getting the same results. So does the order confirmation screen with its long run of setters.

There is one probable follow-up outside this class. The grid adapter or the confirmation screen will likely want to disable or grey out an account whose balance cannot cover the total. That is a caller's decision. This class only has to make the answer reliable.

A test should pin down the following:
- "50" against "50.00" is sufficient, with a shortfall of zero.
- "20" against "35.50" is insufficient, with a shortfall of 15.50.
- A null, blank or non-numeric balance or amount gives false and null.
- A negative amount is rejected by both methods.
- Surrounding whitespace such as " 12.5 " parses.
- hasCard is true with only recharge_number set and false when both identifiers are blank.
- hasMerchantUser follows eid alone.

@@ -3,8 +3,12 @@
  * groups of c- and e-prefixed strings for name or type, balance, discount and recharge number.
  * Every field is public and also has a getter and setter, so a direct write and a setter call
  * change the same value.
+ * The two balance strings can also be read as numbers and checked against an amount to pay, so
+ * callers need not parse them themselves.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.entity;
+
+import java.math.BigDecimal;
 
 public class OpenFirstGridBean {
     /**
@@ -18,6 +22,10 @@
      * fields and methods are looked up separately. setSelect writes this field.
      */
     public boolean isSelect=false;
+    /**
+     * cname, cbalance and cdiscount describe the member card; the e-prefixed group below describes
+     * the merchant user. Balances stay text here and are only parsed by the amount helpers.
+     */
     public String cname;
     public String cbalance;
     public String cdiscount;
@@ -40,6 +48,13 @@
         this.eid = eid;
     }
 
+    /**
+     * True when the merchant-user group has been filled, judged by a non-blank eid.
+     */
+    public boolean hasMerchantUser() {
+        return !isBlank(eid);
+    }
+
     public String getErecharge_number() {
         return erecharge_number;
     }
@@ -56,6 +71,29 @@
         this.ebalance = ebalance;
     }
 
+    /**
+     * Parses ebalance as a decimal. Returns null when ebalance is null, blank or not a number.
+     */
+    public BigDecimal getEbalanceAmount() {
+        return parseAmount(ebalance);
+    }
+
+    /**
+     * True when ebalance covers the given amount. False if either value is missing or not a
+     * number, or if the amount is negative.
+     */
+    public boolean canEbalancePay(String amount) {
+        return canPay(getEbalanceAmount(), parseAmount(amount));
+    }
+
+    /**
+     * How much the given amount exceeds ebalance, or zero when ebalance covers it. Returns null
+     * if either value is missing or not a number, or if the amount is negative.
+     */
+    public BigDecimal getEbalanceShortfall(String amount) {
+        return shortfall(getEbalanceAmount(), parseAmount(amount));
+    }
+
     public String getEdiscount() {
         return ediscount;
     }
@@ -80,6 +118,13 @@
         this.recharge_number = recharge_number;
     }
 
+    /**
+     * True when the card group has been filled, judged by a non-blank cname or recharge_number.
+     */
+    public boolean hasCard() {
+        return !isBlank(cname) || !isBlank(recharge_number);
+    }
+
     public String getCdiscount() {
         return cdiscount;
     }
@@ -96,6 +141,29 @@
         this.cbalance = cbalance;
     }
 
+    /**
+     * Parses cbalance as a decimal. Returns null when cbalance is null, blank or not a number.
+     */
+    public BigDecimal getCbalanceAmount() {
+        return parseAmount(cbalance);
+    }
+
+    /**
+     * True when cbalance covers the given amount. False if either value is missing or not a
+     * number, or if the amount is negative.
+     */
+    public boolean canCbalancePay(String amount) {
+        return canPay(getCbalanceAmount(), parseAmount(amount));
+    }
+
+    /**
+     * How much the given amount exceeds cbalance, or zero when cbalance covers it. Returns null
+     * if either value is missing or not a number, or if the amount is negative.
+     */
+    public BigDecimal getCbalanceShortfall(String amount) {
+        return shortfall(getCbalanceAmount(), parseAmount(amount));
+    }
+
     public String getCname() {
         return cname;
     }
@@ -138,4 +206,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean canPay(BigDecimal balance, BigDecimal amount) {
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal amount) {
+        if (balance == null || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        BigDecimal gap = amount.subtract(balance);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
 }
